When an Alipay payment for a bus ticket does not complete, the screen stays silent: a cancel, a failure or a result still being confirmed leaves the user unsure what happened. The user should get a short message explaining each of these outcomes.

The Alipay flow posts the raw result string to mHandler, which wraps it in PayResult and compares the status with "9000". On a match it finishes the screen and opens PaySuccessActivity. Every other status falls through the if with no else, and the comment above the handler says so: the user stays on this screen with no message. A user who backs out of the Alipay sheet, or whose payment fails, gets no feedback. Because balance payment does show a message on success, this silence is inconsistent as well as confusing.

I keep the success path as it is and add branches for the other outcomes. The two best-known non-success statuses from the Alipay SDK are "8000", meaning the result is still being confirmed, and "6001", meaning the user cancelled. Each gets its own message through TS.SL, which this class already uses for user feedback. Any remaining status shows a generic failure message. I also give the three status strings named constants next to SDK_PAY_FLAG, so the success check no longer relies on a bare "9000". I do not try to retry the payment or reload the order from the handler, because that would change the flow instead of just reporting the outcome. I also leave the WeChat path alone, since its result is not handled in this class at all.

Some examples. Today a status of "6001" does nothing; with the change it shows "已取消支付" and the user stays on the screen to try again. A status of "4000" is ignored today; with the change it shows "支付失败". A status of "9000" behaves exactly as before: finish, then PaySuccessActivity, with no message. A null status used to fall through silently too. TextUtils.equals handles null safely, so null now reaches the else and shows the failure message.

The comment above mHandler has to change, because it would otherwise still claim that non-success statuses produce no message. A test should feed the handler SDK_PAY_FLAG messages whose results carry "9000", "8000", "6001" and an unknown status. It should check that only "9000" finishes the screen and that each of the others shows its own message.

@@ -365,6 +365,11 @@
     private static final int SDK_PAY_FLAG = 0x0137;
     private static final int SDK_CHECK_FLAG = 0x0121;
 
+    // Alipay result statuses handled by mHandler
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
     private void pay2Ali() {
         mBusService.aliPaySign(mOrderId, UserManager.getInstance().getStorageUser().getUserId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -404,8 +409,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it, here the main
-     * thread during construction of the activity. Any status other than "9000" is ignored, so the
-     * user stays on this screen with no message.
+     * thread during construction of the activity. Any status other than "9000" keeps the user on
+     * this screen with a message: one for a result still being confirmed, one for a cancel, and a
+     * generic failure message for everything else.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -416,9 +422,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // "9000" is the Alipay status for a completed payment
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         finish();
                         startActivity(PaySuccessActivity.class);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+                        TS.SL("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        TS.SL("已取消支付");
+                    } else {
+                        TS.SL("支付失败");
                     }
                     break;
                 case SDK_CHECK_FLAG:
